The win flag on a match record only parses when the server sends a real JSON boolean. Most other fields of this reply arrive as strings, and a string flag such as "1" or "true" makes Jackson reject the whole match history. Records should read "isWin" correctly whether it arrives as a boolean, a number or a string, so the history screen always loads.

Every record field except isWin and score is a String, because the server sends ids, times and bean counts as text. isWin is a primitive boolean bound straight to the "isWin" key. Jackson's primitive boolean handling accepts true and false, coerces an integer token (0 or nonzero), and turns a missing key or null into false. It does not accept a string like "1" or "0". Given how the rest of the payload is typed, a string flag is a realistic thing for this server to send. A single record with "isWin":"1" then fails deserialization of the whole WZRYMatchHistory, and the activity gets no recordList at all. It does not just get one record with a wrong flag.

I want the raw value to go through this class's own conversion instead of Jackson's primitive rules. The obvious shortcut would be to retype the field as String, like its neighbours. But the adapter reads item?.isWin and compares it with true, so that would break a caller and force parsing into the UI. Instead I keep the public boolean field exactly as it is and add a setter bound to the same "isWin" key that takes Object. Jackson prefers the setter over the field when deserializing, and it hands the setter a Boolean, a Number, a String or null depending on the token. Serialization still goes through the field, because there is no getter. Kotlin also sees no synthetic property, since a setter without a getter does not create one. I also update the field's comment so it no longer implies that only a plain boolean works.

The conversion rules are as follows. A Boolean is used as is. A Number is true when its int value is nonzero, which matches the coercion Jackson already applies to integer tokens today. A String is trimmed. "true" and "false" are compared without case, and anything else is parsed as a double and is true when nonzero. Text that is not a number, the empty string and null all read as false. That keeps the documented default of false for a missing flag and keeps the "负" label for anything unrecognisable, instead of failing the whole reply.

Some examples. With "isWin":"1", the current lines make Jackson reject the string token. The new lines give isWin == true, and the adapter shows "胜". With "isWin":"0" or "isWin":"false", the current lines fail on the first and accept the second. The new lines give false for both. With "isWin":true or "isWin":1, both versions give true. With a missing key, both give false, because the setter is never called and the field keeps its default.

A test should deserialize a small recordList with isWin given as true, 1, "1", "true", "TRUE", "0", "false", "", "abc" and null, plus one record without the key. It should check each resulting flag and check that the list keeps its size and server order. Score and the other fields are not touched, so nothing else about the reply changes.

@@ -64,7 +64,8 @@
             @JsonProperty("enemyBean")
             public String enemyBean;
             /**
-             * Primitive boolean, so a record without "isWin" reads as false.
+             * Primitive boolean, so a record without "isWin" reads as false. Incoming values go
+             * through setIsWin, which also accepts numbers and strings such as "1" or "true".
              */
             @JsonProperty("isWin")
             public boolean isWin;
@@ -77,6 +78,35 @@
             public String sort;
             @JsonProperty("heroHeadUrl")
             public String heroHeadUrl;
+
+            /**
+             * Reads "isWin" whether it arrives as a boolean, a number or a string. Strings "true"
+             * and "false" are matched without case, other strings count as true when they parse
+             * to a nonzero number. Anything unrecognised, including null, reads as false.
+             */
+            @JsonProperty("isWin")
+            public void setIsWin(Object value) {
+                if (value instanceof Boolean) {
+                    isWin = (Boolean) value;
+                } else if (value instanceof Number) {
+                    isWin = ((Number) value).intValue() != 0;
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        isWin = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        isWin = false;
+                    } else {
+                        try {
+                            isWin = Double.parseDouble(text) != 0;
+                        } catch (NumberFormatException e) {
+                            isWin = false;
+                        }
+                    }
+                } else {
+                    isWin = false;
+                }
+            }
 
             @Override
             public String toString() {
